The address tests check that incomplete bodies, a missing body and a non-numeric id are rejected, but only for creating and reading addresses. Nothing checks that updating an address applies the same rules, or that a rejected update leaves the stored address as it was. Nothing checks that update and delete refuse a non-numeric id either. A regression in update validation could therefore overwrite a customer's address with partial data and no test would catch it. The suite should cover bad input on update and delete as well, using the same incomplete bodies as the create case.

Today rejectsIncompleteAddresses builds an inline array of three JSON bodies. Each one leaves out one required field: contactPhone, then isDefault, then contactName. The test posts each body to the user-addresses endpoint and expects 400. It then posts with no body, and reads the path "abc", and expects 400 both times. Every check goes through POST or GET. The update path, a PUT to user-addresses plus an id, appears only in managesOwnAddressesWithOneDefault and anotherCustomersAddressIsNotFound. Both of those send the full ADDRESS template, so the validation on that path is never exercised.

That gap matters more for update than for create. A create that slips past validation adds a bad row. An update that slips past validation damages an address the customer already relies on. A test here has to check both that the status is 400 and that the stored address survives unchanged. Create has no earlier state to protect, so that second check is new.

I want the update test to use exactly the same incomplete bodies as the create test, so the two cannot drift apart. I'll lift the inline array into a private static final String[] named INCOMPLETE, next to ADDRESS. The comment listing which field each body omits moves with it. The create loop then iterates INCOMPLETE. It sends the same three bodies in the same order and expects 400 for each, so that test loses nothing. I could have called rejectsIncompleteAddresses from a parameterised test, or copied the strings. The first would mean reshaping a test that already reads well. The second duplicates three awkward escaped literals. A shared constant is the smallest step that keeps one source of truth.

The new test, rejectsIncompleteUpdates, first creates an address for alice with the street "Kept Street" and isDefault false, through the create helper, which already asserts 201. It then sends a PUT for that id with each INCOMPLETE body and expects 400, and sends one PUT with a content type but no body and expects 400. Next it sends a well-formed ADDRESS body to user-addresses/abc by PUT, and a DELETE to the same path, and expects 400 from both. That mirrors the existing GET of "abc" and probably relies on the same numeric path variable binding. I send a valid body with the bad-id PUT so that only the id can be the reason for the 400. Finally it reads the address back, expects 200, and checks that streetAddress is still "Kept Street" and isDefault is still false.

Take the second incomplete body, which has no isDefault. It goes to PUT user-addresses plus the new id. Under the present file that request is never sent, so a server that quietly accepted it and cleared isDefault or rewrote the street would pass every test. With the new test the request must answer 400. The final read must also still show "Kept Street", which would fail if a partial update had slipped through on any of the earlier requests. Likewise, a DELETE to user-addresses/abc is not checked today. After the change it must give 400. A 404 or a 500 would fail the test.

I'm assuming the update endpoint validates its body the same way the create endpoint does. That is probably so, since both take the same address shape. If it isn't, this test exposes the gap, which is its purpose. I keep the address non-default so the test does not depend on the default-flag logic. That logic is covered elsewhere and would only muddy what this test checks.

The class header says the suite covers "rejecting incomplete bodies". That stays true but is now incomplete. I'll reword it to mention malformed ids and say this covers both create and update, and rewrap the lines so they keep the existing width.

No helper signatures change. create and list keep their parameters and expected statuses. ADDRESS is untouched. managesOwnAddressesWithOneDefault and anotherCustomersAddressIsNotFound are not modified. The only changes are the header wording, the new constant, the create loop reading from it, and one new test method at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer address book through the user-center API, acting as different signed-in
  * users. It covers creating, listing, updating and deleting addresses, keeping a single default,
- * hiding one customer's addresses from another, and rejecting incomplete bodies. The create and
- * list helpers fix the expected status, so each test reads only the JSON it checks.
+ * hiding one customer's addresses from another, and rejecting incomplete bodies and malformed ids
+ * on both create and update. The create and list helpers fix the expected status, so each test
+ * reads only the JSON it checks.
  */
 package run.halo.app.ecommerce;
 
@@ -25,6 +26,17 @@
         {"firstName":%s,"contactName":"Contact","contactPhone":"138","province":"P",
          "provinceCode":"11","city":"C","cityCode":"1101","district":"D","districtCode":"110101",
          "streetAddress":"%s","postalCode":"100000","isDefault":%s}""";
+
+    /**
+     * Each body leaves out one required field: contactPhone, then isDefault, then contactName.
+     */
+    private static final String[] INCOMPLETE = {
+        "{\"contactName\":\"A\",\"province\":\"P\",\"city\":\"C\",\"streetAddress\":\"S\","
+            + "\"isDefault\":false}",
+        "{\"contactName\":\"A\",\"contactPhone\":\"1\",\"province\":\"P\",\"city\":\"C\","
+            + "\"streetAddress\":\"S\"}",
+        "{\"contactPhone\":\"1\",\"province\":\"P\",\"city\":\"C\",\"streetAddress\":\"S\","
+            + "\"isDefault\":false}"};
 
     private JsonNode create(String user, String street, boolean isDefault) {
         return json(as(user).post().uri(UC + "/user-addresses").contentType(APPLICATION_JSON)
@@ -94,14 +106,7 @@
     @Test
     void rejectsIncompleteAddresses() {
         var alice = as("alice");
-        // Each body leaves out one required field: contactPhone, then isDefault, then contactName.
-        for (var body : new String[] {
-            "{\"contactName\":\"A\",\"province\":\"P\",\"city\":\"C\",\"streetAddress\":\"S\","
-                + "\"isDefault\":false}",
-            "{\"contactName\":\"A\",\"contactPhone\":\"1\",\"province\":\"P\",\"city\":\"C\","
-                + "\"streetAddress\":\"S\"}",
-            "{\"contactPhone\":\"1\",\"province\":\"P\",\"city\":\"C\",\"streetAddress\":\"S\","
-                + "\"isDefault\":false}"}) {
+        for (var body : INCOMPLETE) {
             alice.post().uri(UC + "/user-addresses").contentType(APPLICATION_JSON).bodyValue(body)
                 .exchange().expectStatus().isBadRequest();
         }
@@ -110,4 +115,27 @@
             .expectStatus().isBadRequest();
         alice.get().uri(UC + "/user-addresses/abc").exchange().expectStatus().isBadRequest();
     }
+
+    @Test
+    void rejectsIncompleteUpdates() {
+        var id = create("alice", "Kept Street", false).get("id").asLong();
+        var alice = as("alice");
+        // An update is checked like a create: each incomplete body, and a missing body, is a bad
+        // request.
+        for (var body : INCOMPLETE) {
+            alice.put().uri(UC + "/user-addresses/" + id).contentType(APPLICATION_JSON)
+                .bodyValue(body).exchange().expectStatus().isBadRequest();
+        }
+        alice.put().uri(UC + "/user-addresses/" + id).contentType(APPLICATION_JSON).exchange()
+            .expectStatus().isBadRequest();
+        // A non-numeric id is rejected for update and delete as it is for reads.
+        alice.put().uri(UC + "/user-addresses/abc").contentType(APPLICATION_JSON)
+            .bodyValue(ADDRESS.formatted("\"First\"", "Other Street", false))
+            .exchange().expectStatus().isBadRequest();
+        alice.delete().uri(UC + "/user-addresses/abc").exchange().expectStatus().isBadRequest();
+        // None of the rejected requests touched the stored address.
+        alice.get().uri(UC + "/user-addresses/" + id).exchange().expectStatus().isOk()
+            .expectBody().jsonPath("$.streetAddress").isEqualTo("Kept Street")
+            .jsonPath("$.isDefault").isEqualTo(false);
+    }
 }
